Callers that ask for a switch before the server has answered get the stored copy or the defaults, and they are never told when the real values arrive. Screens that decide early whether to show login, buy or market entries therefore stay on stale values. Callers should be able to register to be told each time new switch values have been applied, and to unregister again.

Today `loadSwitches` fires a request, and the answer reaches `applyConfig` through the `DataCallback`. `applyConfig` replaces `switchConfig` and, when `confList` has entries, updates `channelSwitchJson` and the "channel_switch" preference. Nothing else happens, so any code that asked `isSwitchOn` earlier keeps whatever the preference copy or the defaults gave it. The only other option for a caller is to poll `isSwitchOn`, and before `switchConfig` is set, a call for one of the four known keys starts another `loadSwitches` unless the channel is forced or package mode is on. That is the gap: the manager knows the moment fresh values exist and has no way to say so.

I want a small registry of listeners that `applyConfig` runs once its state is updated. I use plain `Runnable` instead of a new callback interface. The listener only needs to know that something changed, and it can then ask `isSwitchOn` for the keys it cares about, so passing the map or the config along would only duplicate the getters. The list is a `CopyOnWriteArrayList`, because registration probably happens on the UI thread while the network callback probably runs on another thread, and because a listener may unregister itself while the list is being walked. `addIfAbsent` keeps one registration from firing twice, and a null listener is ignored.

The notification goes at the end of `applyConfig`, after both `switchConfig` and the stored map are written. A listener then reads the new values and not a half-updated state. It fires on every call, including one with an empty or missing `confList`, because `switchConfig` is replaced in that case too and the four known flags may have changed. I wrap each `run` in a try/catch that logs in the file's usual "Exception:" form, so one faulty listener can't stop the others or break the network callback. Listeners run on whatever thread calls `applyConfig`, and I say so in the comment, because a UI caller has to post back itself. A listener registered after values were applied is not called at once; it can check `switchConfig` for that case. I keep that out of scope.

Take an example with no forced channel and no package mode, and an answer whose `confList` is [{"key":"vipGift","value":"1"}]. Today `channelSwitchJson` becomes {"vipGift":true} silently, and a screen that checked `isSwitchOn("vipGift")` earlier and got false from an empty preference never learns otherwise. With the change the same state is written, then each registered listener runs, and a call to `isSwitchOn("vipGift")` inside it returns true. With an answer whose `confList` is empty, the map stays as it was, `switchConfig` is reset, and listeners still run.

No existing behaviour changes when nobody registers. The loop runs over an empty list, so the tests that reset `switchConfig` and `channelSwitchJson` and check `isSwitchOn` see the same results. A test should register a counting `Runnable`, call `applyConfig` with a one-entry `confList` and check that it ran once and saw the new value. It should check that registering it twice still runs it once, that after removal it no longer runs, and that a listener which throws does not stop a second one.

@@ -23,8 +23,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchManager {
+    /**
+     * Run at the end of every applyConfig, after switchConfig and the stored map are updated, on
+     * the thread that called applyConfig. A listener added later is not run for earlier results.
+     */
+    private static final CopyOnWriteArrayList<Runnable> applyListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSwitchListener(Runnable listener) {
+        if (listener != null) {
+            applyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(Runnable listener) {
+        applyListeners.remove(listener);
+    }
+
     /**
      * Null until applyConfig runs, and the getters treat null as not loaded.
      */
@@ -71,6 +88,14 @@
         if (switchs != null && switchs.size() > 0) {
             channelSwitchJson = JSON.toJSONString(switchs);
             PreferenceUtils.putString(AresSDK.getInstance().getApplication(), "channel_switch", channelSwitchJson);
+        }
+        // Listeners run on every call, also when confList was empty, since switchConfig changed.
+        for (Runnable listener : applyListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                LogUtils.w(LOG_TAG, "Exception:" + e);
+            }
         }
     }
 
